The main screen always opens on the Hindi tab, because it is the first page. Someone who reads the English wishes has to swipe or tap over every time the app starts, including when they come back to the main screen from another screen. The app should reopen on whichever language tab the user last viewed. A rotation should still keep the page the user is on. Some people may prefer the fixed Hindi start, so the options menu should let them turn this remembering on or off. The choice should persist between launches.

Right now `onCreate` builds the pager through `setupViewPager`, which adds the Hindi fragment first and the English fragment second. It then links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, the Hindi page. Nothing records which page the user was on, so that information is lost when the activity finishes. The options menu only offers "Privacy Policy", "Rate" and "Share", with ids 1, 2 and 3.

Take an English reader as an example. They swipe to position 1, leave the app, and launch it again. With the present lines they see Hindi, because position 0 is the default. With the new lines, the swipe to position 1 stores 1 in a preference. On the next fresh start that value is read back and `setCurrentItem(1, false)` is applied, so they land on English with no animation. If they stay on Hindi, the stored value is 0 and nothing needs to move.

I will store the value in `SharedPreferences` obtained with `getSharedPreferences` in private mode. It is the platform's own small key-value store and needs only one new import, `android.content.SharedPreferences`. I will keep the preferences object in a field set at the top of `onCreate`'s new block. The menu and the page listener both need it, and both run after `onCreate`. The file name and keys go in private constants next to the existing fields: one key for the last tab and one for the on/off setting. These are new keys in a new preference file, so no existing saved data is touched.

The pager already saves and restores its own current item across a configuration change such as rotation, because it has an id in the layout. If I applied the stored tab unconditionally, it would merely agree with that state in the usual case. It would still be a second source of truth. So the stored tab is applied only when `savedInstanceState` is null, meaning a real fresh start. A recreated activity keeps whatever the pager restores. When the user returns from the privacy page, a new `MainActivity` is probably started by an explicit intent. That is a fresh start, and it will pick up the remembered tab, which is exactly the case where losing it is most annoying.

To record the page, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That avoids writing the other two empty callbacks. `addOnPageChangeListener` is the non-replacing registration, so the listener that `setupWithViewPager` installs for the tabs keeps working. Tapping a tab calls `setCurrentItem` on the pager, so tab taps reach `onPageSelected` as well as swipes. I attach this listener only after restoring. That way the restore itself does not echo a write of the value it just read. It would be harmless but pointless.

The restore must happen after `tabLayout.setupWithViewPager(viewPager)`. That way the tab strip's listener is already in place and the highlighted tab follows the page. This is why the new block goes directly after that call, and the existing comment about ordering stays true.

The restore guards the stored position. It applies the value only when it is greater than 0 and less than the adapter's `getCount()`. Zero needs no move. A value at or beyond the count could only come from an older layout of pages or a corrupted preference. Passing it on would make the pager clamp it silently, so I simply ignore it and stay on position 0. Today the count is 2, so only a stored 1 moves the pager. A stored 5, for example, leaves the user on Hindi.

Writes use `apply()` rather than `commit()`. `onPageSelected` runs on the main thread on every page change, and an asynchronous write keeps swiping smooth. Losing the very last write in a crash is an acceptable cost for a tab preference.

For the on/off option I add a fourth menu item with id 4, titled "Remember last tab". It is made checkable and its check state is read from the preference, which defaults to true. I use the literal 4 to match how 1, 2 and 3 are written, and I extend the comment about which ids `onOptionsItemSelected` matches. Defaulting to true means existing users get the new behaviour without doing anything, while anyone who wants the old fixed Hindi start can switch it off.

In `onOptionsItemSelected`, case 4 flips the item's checked state. Checkable items in the overflow menu do not toggle themselves, so the handler has to. It stores the new value and returns true without reaching the shared `startActivity`, much like case 2 returns on its own. I update the comment above the switch to say so. When the user turns the option off, I remove the stored tab as well, so a stale page does not suddenly reappear later. When they turn it back on, swipes made while it was off were never stored. So I store the page currently on screen, and the next launch reflects what they last saw rather than whatever was recorded before. Both changes go through one editor and a single `apply()`.

`saveLastTab` checks the setting before writing. With remembering off, swipes leave no trace. This also means `restoreLastTab` and `saveLastTab` both read the same `isRememberTabEnabled` helper, so the two cannot disagree about the default. The header comment of the file describes the menu and the steps of `onCreate`. It would become incomplete, so I extend it to mention the toggle and the restore on a fresh start.

There is one interaction to think about. `OpenActivity` reads `MainActivity.hindiTexts` and `MainActivity.englishTexts`, and the two fragments fill these in when their views are created. `onCreate` still resets both lists before the pager is built. `FragmentPagerAdapter` by default probably also creates the neighbouring page, and with only two pages both fragments are still instantiated when the pager opens on English. So both lists should still be filled as before. This is worth confirming on a device by opening a Hindi message after starting on the English tab.

A test should pin down several things. A fresh start with a stored 1 and remembering on shows the English tab selected in both the pager and the tab strip. A stored 1 with remembering off shows Hindi. A stored out-of-range value shows Hindi. A rotation on either tab keeps the page without consulting the preference. Toggling the menu item flips its check mark, clears the stored tab when switched off, and stores the current page when switched back on. The menu should still show the first three items in their old order, with the new item last. The privacy, rate and share paths are not changed.

@@ -1,13 +1,15 @@
 /*
  * Main screen: a tab strip over a ViewPager with a Hindi page and an English page, a native ad
- * appended below once it loads, and an options menu for the privacy page, the store listing and
- * sharing a store link. onCreate resets the two static text lists that OpenActivity reads, builds
- * the pager before linking the tabs, then starts the ad load whose callback adds the view.
+ * appended below once it loads, and an options menu for the privacy page, the store listing,
+ * sharing a store link and turning the remembered tab on or off. onCreate resets the two static
+ * text lists that OpenActivity reads, builds the pager before linking the tabs, reopens the tab
+ * the user last viewed on a fresh start, then starts the ad load whose callback adds the view.
  */
 package lorrovex.festival2018.happyholi.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +49,12 @@
     boolean flag = false;
     private NativeAd bannerAd;
 
+    /** Preference file and keys for the page the pager opens on and whether it is remembered. */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_REMEMBER_TAB = "remember_tab";
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,19 @@
         // Must follow setupViewPager: the tabs are created from the adapter's page count and
         // getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On recreation the ViewPager restores its own page, so the stored tab is applied only on
+        // a fresh start. The listener is attached afterwards so restoring does not write back.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         bannerAd = new NativeAd(this, getString(R.string.main_baner));
         bannerAd.setAdListener(new NativeAdListener() {
@@ -90,13 +111,41 @@
         viewPager.setAdapter(adapter);
     }
 
+    private boolean isRememberTabEnabled() {
+        return prefs.getBoolean(KEY_REMEMBER_TAB, true);
+    }
+
+    /**
+     * Moves the pager to the stored page when remembering is on. A stored position that does not
+     * match a page of the adapter is ignored and the pager stays on page 0.
+     */
+    private void restoreLastTab() {
+        if (!isRememberTabEnabled()) {
+            return;
+        }
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        if (isRememberTabEnabled()) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item ids 1, 2 and 3 are the values matched in onOptionsItemSelected.
+        // Item ids 1 to 4 are the values matched in onOptionsItemSelected. Item 4 is checkable and
+        // shows whether the pager reopens on the last viewed tab.
         menu.add(Menu.NONE, 1, Menu.NONE, "Privacy Policy");
         menu.add(Menu.NONE, 2, Menu.NONE, "Rate");
         menu.add(Menu.NONE, 3, Menu.NONE, "Share");
+        menu.add(Menu.NONE, 4, Menu.NONE, "Remember last tab")
+                .setCheckable(true)
+                .setChecked(isRememberTabEnabled());
         return true;
     }
 
@@ -105,7 +154,8 @@
         Intent intent;
         // Cases 1 and 3 only build an intent and fall through to the shared startActivity below.
         // Case 2 starts its own intent inside a try, so a missing store app shows a toast instead
-        // of throwing. Other ids return false to leave handling to the framework.
+        // of throwing. Case 4 flips the remembered-tab setting and returns without starting
+        // anything. Other ids return false to leave handling to the framework.
         switch (item.getItemId()) {
             case 1:
                 intent = new Intent(MainActivity.this, Privacy.class);
@@ -128,6 +178,18 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 intent = Intent.createChooser(sharingIntent, "Share link using");
                 break;
+            case 4:
+                boolean remember = !item.isChecked();
+                item.setChecked(remember);
+                SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_REMEMBER_TAB, remember);
+                if (remember) {
+                    // Start from the page on screen now, since swipes were not stored while off.
+                    editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+                } else {
+                    editor.remove(KEY_LAST_TAB);
+                }
+                editor.apply();
+                return true;
             default:
                 return false;
         }
